When a user books a reminder for a gear tier, the dialog still shows the old reservation count. The count is set once when the dialog opens and never changes. After a successful booking it should go up by one, so the user sees their booking counted.

The constructor fills reserveCountTv once from supportItem.getReserveCount(). After that the field is never touched. When submitAppointment succeeds and the server answers with code "200", onSuccess only disables the button through updateButton(false) and posts an AppointmentEvent. The number on screen is then one behind the booking the user just made. The dialog stays open afterwards, so this stale number is the last thing the user sees.

The simplest correct source for the new value is the number already shown in reserveCountTv. I do not know the exact type getReserveCount() returns, since the constructor wraps it in string concatenation. I also cannot call a setter on the bean without knowing it exists. So I will parse the current text of the view, add one, and write it back, in a small private helper called from onSuccess after updateButton(false). If the text is not a plain integer, Integer.parseInt throws NumberFormatException. In that case I leave the text as it is rather than show something wrong. reserveCountTv is only assigned when the dialog has arguments, so the helper returns early when it is null.

The update happens only on the "200" branch. A failed call still just shows the toast from onError, and a non-200 success leaves the count alone, as it does today. The event posted to the rest of the app is unchanged, and so are its arguments and its order relative to updateButton. The helper is private, so the public surface used by GearAppointmentDialog (the constructor and gearMainLayout) stays the same.

For example, if the dialog opens with reserveCountTv showing "12" and the booking returns "200", the text now stays "12". With the helper it becomes "13". If the view somehow holds non-numeric text, it stays unchanged, and the booking flow and button state behave exactly as before. A test should cover three cases. A "200" response should turn "12" into "13". An error response should leave "12" unchanged. Non-numeric text should survive a successful response without a crash.

@@ -80,6 +80,7 @@
             public void onSuccess(ResultResponse<String> response) {
                 if ("200".equals(response.getCode())) {
                     updateButton(false);
+                    increaseReserveCount();
                     EventBus.getDefault().post(new GearAppointmentDialog.AppointmentEvent(supportId, true));
                 }
             }
@@ -94,6 +95,18 @@
                 AppUtils.dismissDialog(loadingDialog);
             }
         });
+    }
+
+    private void increaseReserveCount() {
+        if (reserveCountTv == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(reserveCountTv.getText().toString().trim());
+            reserveCountTv.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            // keep the current text when it is not a plain number
+        }
     }
 
     public void updateButton(boolean remind) {
